Refreshing the title bar with values it already has is as expensive as changing it. Setting the same title, right text, icon or title alignment again makes the screen go through another layout, and switching immersive mode on again touches the window's flags twice even when they are already right. Screens should be able to reapply their title bar settings freely, so a call that changes nothing should cause no layout and no window flag update. When window flags do need changing, that should happen in one update. What the bar shows must stay as it is today.

The setters on this bar are written as if every call brought something new. setTitleMainText passes its argument straight to titleMainText.setText, setRightText does the same for rightText, both icon setters call setCompoundDrawablesWithIntrinsicBounds, and setCenterGravityLeft runs layoutCenter whatever value it receives. None of them looks at what is already on screen.

That matters because of what the platform does underneath. A TextView sized to its content asks for a layout on every setText, even when the characters are equal, because it throws away its text layout first. Setting compound drawables also requests a layout unconditionally, and so does assigning layout params. A request like that climbs to the root of the window, so a title refresh that changes nothing can make the whole screen measure again.

setImmersible has the same weakness one level up. On 5.0 and later it calls clearFlags and then addFlags, and each of those announces new window attributes whether or not a bit moved. For an attached window that leads to a fresh traversal. It also writes the decor view's system UI visibility once for the layout flags and again, on Android 6.0 and later, inside setStatusBarLightMode. The padding arithmetic at the end already expects repeated calls, so the window part should cope with them equally well.

I know of screens that call setImmersible(activity, true, true, false) on their bar, and others that chain an icon, a text and a listener for the right button. Such setup code is probably rerun on some screens when data arrives or a page is shown again, though I would still have to check which ones. Making the bar itself cheap to refresh is better than asking each screen to remember what it last set.

For text I compare against view.getText() instead of keeping a copy in a field. The view is the truth about what is displayed, and a second copy could drift from it. An empty or null argument counts as the same when the shown text is empty too, since TextView shows null as empty text. Otherwise the characters decide, through TextUtils.equals.

Styled text needs care. Two Spanned values can hold identical characters but different colours or click spans, and a caller setting the second one expects to see it. So if either the shown text or the new one is Spanned and the new one is not empty, I set it as today. That gives up some savings on styled titles, but it never leaves stale styling on screen.

Take a bar whose title already reads "Orders" and a call to setTitleMainText("Orders"). At present setText runs and a layout follows. With the comparison, both strings are plain and equal, so setText is not called, and the setVisibility that follows receives the same VISIBLE value, which View ignores. A call with "Payment" still goes through setText exactly as before. The visibility line stays unconditional, because it is already cheap and it keeps the empty-title rule in one place.

For icons the tempting solution is to remember the last resource id and return early when it comes round again. I decide against it: an activity that handles configuration changes itself may reapply the same id precisely to pick up the drawable for the new configuration, and an id check would swallow that call. Instead the drawable is still looked up, and its constant state is compared with that of the icon already on the button.

Resources normally hands out bitmap and vector icons for one id with a shared constant state, so a repeat is recognised and the layout avoided. Where the states differ or are null, as they may for some drawable types or after a drawable has been mutated, the icon is applied as it is now. The comparison can therefore miss a saving, but it should not miss a change. Passing 0 when no icon is present compares null with null and does nothing; passing 0 when there is one still removes it.

The alignment setter only needs a comparison with centerGravityLeft, because that field records the mode last applied. Passing true twice calls layoutCenter the first time and skips it the second. Passing false afterwards goes through it again.

For the window I put setting and clearing into one helper that looks at the affected bits and calls window.setFlags only if they are wrong. Suppose the flags are 0x04010100, with the translucent status bit 0x04000000 on and the bit for drawing system bar backgrounds, 0x80000000, off. Today clearFlags and addFlags produce 0x80010100 in two updates; the helper reaches the same value in one. On the next call the masked bits are already 0x80000000, so nothing is sent, where the present lines would send two more updates. The KitKat branches use the same helper with a single flag. The decor view is still fetched before any flag is examined, so the window's theme flags are settled by then.

The system UI visibility is now gathered in a local and written once. It starts from the decor view's current value, so unrelated bits survive as they do now. Turning immersive mode off still clears only the two layout flags on 5.0 and later and leaves the light status bar bit alone. The light bit calculation moves into a small function shared with setStatusBarLightMode, and both places keep the Android 6.0 check. I leave that check in front of getDecorView in setStatusBarLightMode, so older versions still don't create a decor view there.

I leave setStatusBarColor and setPadding unguarded. The colour call doesn't go through the window flags, and View already skips the layout when the padding values are unchanged. The padding formula is untouched: it removes the earlier status bar share before adding the new one, and it still runs on every supported call, so a different status bar height is picked up as before.

A test should lay the bar out, call each setter again with equal values and check that isLayoutRequested stays false, then do the same with different values and see it become true. It should also cover equal characters with different spans, an icon set and then removed with 0, and alignment switched both ways. For setImmersible, a window callback that counts onWindowAttributesChanged should see one flag update at most on the first call and none on an identical second call, with flags, visibility and top padding ending up the same as today.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -211,8 +212,50 @@
         return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
     }
 
+    /**
+     * Shows {@code text} in {@code view}. A text that is there already is not set again, because
+     * setText requests a layout even when nothing changes.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!isSameText(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isSameText(CharSequence shown, CharSequence text) {
+        // A TextView shows null as an empty text.
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(shown);
+        }
+        // Equal characters can carry different spans, so styled text always counts as new.
+        if (shown instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(shown, text);
+    }
+
+    /**
+     * Shows {@code icon} to the left of {@code view}'s text, null for none. An icon that is there
+     * already is kept, because setting compound drawables always requests a layout.
+     */
+    private static void showIcon(TextView view, Drawable icon) {
+        if (!isSameIcon(view.getCompoundDrawables()[0], icon)) {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    private static boolean isSameIcon(Drawable shown, Drawable icon) {
+        if (shown == null || icon == null) {
+            return shown == icon;
+        }
+        // Drawables loaded from the same resource normally share their constant state. Comparing
+        // it rather than the resource id lets an icon reloaded for a new configuration through.
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null && state == shown.getConstantState();
+    }
+
     public TitleBarView setTitleMainText(CharSequence text) {
-        titleMainText.setText(text);
+        showText(titleMainText, text);
         titleMainText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         return this;
     }
@@ -223,9 +266,11 @@
 
     /** Left-aligns the title next to the back button instead of centring it. */
     public TitleBarView setCenterGravityLeft(boolean left) {
-        centerGravityLeft = left;
-        // Reapplies the layout params at once, so the change shows without any further call.
-        layoutCenter();
+        if (centerGravityLeft != left) {
+            centerGravityLeft = left;
+            // Reapplies the layout params at once, so the change shows without any further call.
+            layoutCenter();
+        }
         return this;
     }
 
@@ -257,8 +302,8 @@
 
     /** The left button's icon; 0 removes it. */
     public TitleBarView setLeftTextDrawable(int resId) {
-        // Replaces all of the button's compound drawables with at most this left icon.
-        leftText.setCompoundDrawablesWithIntrinsicBounds(drawable(resId), null, null, null);
+        // A new icon replaces all of the button's compound drawables; the same one is kept.
+        showIcon(leftText, drawable(resId));
         return this;
     }
 
@@ -281,7 +326,7 @@
     }
 
     public TitleBarView setRightText(CharSequence text) {
-        rightText.setText(text);
+        showText(rightText, text);
         return this;
     }
 
@@ -297,7 +342,7 @@
     /** The right button's icon; 0 removes it. */
     public TitleBarView setRightTextDrawable(int resId) {
         // The icon sits to the left of the right button's text.
-        rightText.setCompoundDrawablesWithIntrinsicBounds(drawable(resId), null, null, null);
+        showIcon(rightText, drawable(resId));
         return this;
     }
 
@@ -335,11 +380,29 @@
         // The light status bar flag exists from API 23; on older versions nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // Only the light status bar bit is set or cleared; the other visibility flags are
-            // kept.
-            flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
+            decor.setSystemUiVisibility(withLightStatusBar(decor.getSystemUiVisibility(), light));
+        }
+    }
+
+    /**
+     * {@code visibility} with the light status bar bit set or cleared; the other visibility flags
+     * are kept. Only for API 23 and later.
+     */
+    private static int withLightStatusBar(int visibility, boolean light) {
+        return light
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Sets the window flags in {@code set} and clears those in {@code clear} with one update. A
+     * window whose flags are right already is left alone, because every update announces its
+     * attributes again, changed or not.
+     */
+    private static void changeWindowFlags(Window window, int set, int clear) {
+        int mask = set | clear;
+        if ((window.getAttributes().flags & mask) != set) {
+            window.setFlags(set, mask);
         }
     }
 
@@ -360,30 +423,38 @@
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The branches below only collect the visibility flags; the decor view gets them once.
+        int visibility = decor.getSystemUiVisibility();
         if (immersible) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On 5.0 and later, the translucent flag is cleared and the window draws the
                 // status bar background itself, so setStatusBarColor takes effect. The layout
                 // flags let the content extend under the status bar.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | layoutFlags);
+                changeWindowFlags(window,
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                visibility |= layoutFlags;
                 // 0x33000000 is black at alpha 0x33 out of 0xFF.
                 window.setStatusBarColor(transparentStatusBar ? Color.TRANSPARENT : 0x33000000);
             } else {
                 // KitKat has no status bar colour, so the translucent flag alone lets the content
                 // extend under the status bar.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                changeWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, 0);
             }
-            setStatusBarLightMode(window, lightStatusBar);
+            // The light status bar flag exists from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility = withLightStatusBar(visibility, lightStatusBar);
+            }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On 5.0 and later, undoing clears only the two layout flags.
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~layoutFlags);
+                visibility &= ~layoutFlags;
             } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                changeWindowFlags(window, 0, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+        // The view itself ignores a value it already has.
+        decor.setSystemUiVisibility(visibility);
         // Removes the previous status bar part first. With padding 73 that included 63 from
         // before, top is 10, and the new amount is then added, so repeated calls do not stack.
         int top = getPaddingTop() - statusBarPadding;
